Choosing a pickup location in the delivery-method picker always ends by calling the item's cancel callback. Screens that want to react to a chosen pickup location differently have to misuse onCancel for it, so they can no longer tell a real cancel from a pickup choice. Callers should be able to pass their own action to run when a pickup location is chosen. When they pass none, or use the existing way of building the item, behaviour should stay exactly as today. Changing that action between recompositions should take effect without stale callbacks.

Today the item reads the query, the selected service and the pickup location from their State holders. It then builds a MethodSelectedHandler for the view model and remembers an ActionCallbackHandler around the local cancel, which is this.onCancel. That remembered handler goes into showDeliveryMethods as the Function1 for pickup locations. So the only thing a chosen pickup location can ever lead to is onCancel. The class comment and the comment above the call both say so.

That wiring is the gap. onCancel is one callback with two meanings: the user backing out, and the user picking a pickup location. A screen that wants to store the choice, move on to another step, or just tell the two apart has nothing to hook into. It would have to wrap its own onCancel and guess which case fired.

What I want is an optional pickup action on the item. I add a public final Function0<Unit> field, onPickupChosen, set by a new constructor that takes it as an extra last parameter. The existing eight-argument constructor stays with the same signature. It delegates to the new one with null, so every current caller compiles and behaves as before. I keep the type as Function0<Unit> on purpose, because ActionCallbackHandler already takes the cancel Function0 and I don't want to change or guess at its contract. The handler still does the conversion from a chosen location to a call. I only decide which no-argument function it ends up calling.

In invoke, the local that used to hold this.onCancel becomes pickupAction. It is this.onPickupChosen when that is non-null, and this.onCancel otherwise. The remember block keys on that value: composer.changed(pickupAction), and new ActionCallbackHandler(pickupAction) when it changed or the slot is empty. Keying on the resolved function, and not on onCancel alone, matters. If a caller moves from no pickup action to one, or swaps one lambda for another, changed returns true and a fresh handler is stored. If I had kept keying on onCancel, the old handler would stay remembered and keep calling the previous target. There is still exactly one key, so the replaceable group and its key 1157296644 stay as they are. The slot layout of the composition does not move.

I think about putting both onCancel and onPickupChosen into the remember keys. That would need a two-key remember and a different group shape for no gain, because only the resolved function is captured. One key over the function actually used is both enough and correct.

onDone is still passed through unchanged, and MethodSelectedHandler is still built on every run. I leave that alone because it is unrelated to this option. The flags argument, ((this.changedBits >> 3) & 57344) | 2359360, and the trailing 1 stay identical, as does the skip check on (intValue & 81) == 16. The new field does not take part in the changed-bits bookkeeping. It is read straight from the lambda instance, just as onCancel already is.

An example with the old constructor: a caller passes onCancel = closeSheet and builds the item as today. onPickupChosen is null, pickupAction resolves to closeSheet, and the remembered handler wraps closeSheet. Choosing a location calls closeSheet, exactly as the current lines do.

An example with the new constructor: a caller passes onCancel = closeSheet and onPickupChosen = goToSummary. Under the current lines there is no such parameter, and choosing a location would call closeSheet. Under the new lines, pickupAction is goToSummary and the handler wraps it, so choosing a location calls goToSummary. Pressing cancel elsewhere in the picker is not routed through this handler, so it keeps whatever behaviour showDeliveryMethods gives onCancel today. That is probably nothing, because onCancel is not passed to it directly.

As an edge case, a caller may pass the same function as both onCancel and onPickupChosen. The result is indistinguishable from today. A caller that passes null explicitly through the new constructor also gets today's behaviour.

Besides the code, the class comment and the comment above showDeliveryMethods claim that a pickup location always ends in onCancel. Both become false, so I reword them to say the pickup action is used, with onCancel as the fallback. The new field and constructor get short comments in the file's style. Nothing else in the program needs to change, since the old constructor keeps working.

A test should pin down four things. With the eight-argument constructor, choosing a pickup location invokes onCancel. With a non-null pickup action, it invokes that action and not onCancel. With null passed explicitly, it falls back to onCancel. Recomposing with a different pickup action replaces the remembered handler, so the newest action is the one called.

@@ -3,8 +3,9 @@
  * composition it reads the query text, the selected delivery service and the pickup location from
  * their State holders. It then calls showDeliveryMethods with the method list and three callbacks:
  * a MethodSelectedHandler that writes the chosen method into the view model, onDone passed
- * through, and a remembered ActionCallbackHandler that turns a chosen pickup location into an
- * onCancel call.
+ * through, and a remembered ActionCallbackHandler that turns a chosen pickup location into a call
+ * of the pickup action. The pickup action is onPickupChosen when the caller supplies one, and
+ * onCancel otherwise.
  */
 package app.shipment.ui;
 
@@ -34,6 +35,11 @@
     public final Function0<Unit> onDone;
     public final Function0<Unit> onCancel;
     /**
+     * Optional action run when a pickup location is chosen. When null, choosing a pickup location
+     * falls back to onCancel.
+     */
+    public final Function0<Unit> onPickupChosen;
+    /**
      * Changed flags of the enclosing composable; after shifting and masking, they feed into the
      * flags passed to showDeliveryMethods.
      */
@@ -44,6 +50,14 @@
     public final MiteVexFormViewModel viewModel;
 
     public ShipmentSearchItem(List<String> methods, Function0<Unit> onDone, Function0<Unit> onCancel, int changedBits, MutableState<String> query, State<DeliveryServiceInformationDTO> selectedState, State<SelectedParcelPickupLocationDTO> resultState, MiteVexFormViewModel viewModel) {
+        this(methods, onDone, onCancel, changedBits, query, selectedState, resultState, viewModel, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action to run when a pickup location is chosen.
+     * Passing null keeps the default of calling onCancel.
+     */
+    public ShipmentSearchItem(List<String> methods, Function0<Unit> onDone, Function0<Unit> onCancel, int changedBits, MutableState<String> query, State<DeliveryServiceInformationDTO> selectedState, State<SelectedParcelPickupLocationDTO> resultState, MiteVexFormViewModel viewModel, Function0<Unit> onPickupChosen) {
         super(3);
         this.methods = methods;
         this.onDone = onDone;
@@ -53,6 +67,7 @@
         this.selectedState = selectedState;
         this.resultState = resultState;
         this.viewModel = viewModel;
+        this.onPickupChosen = onPickupChosen;
     }
 
     @Override
@@ -76,21 +91,23 @@
             // Built anew on each run and not remembered, unlike the cancel handler below.
             MethodSelectedHandler methodSelectedHandler = new MethodSelectedHandler(this.viewModel);
             Function0<Unit> done = this.onDone;
-            Function0<Unit> cancel = this.onCancel;
+            // The pickup action is the caller's onPickupChosen when given, and onCancel otherwise.
+            Function0<Unit> pickupAction = this.onPickupChosen != null ? this.onPickupChosen : this.onCancel;
             // The group brackets the remember step so that its stored value keeps a stable slot
             // across recompositions.
             composer.startReplaceableGroup(1157296644);
-            changed = composer.changed(cancel);
+            changed = composer.changed(pickupAction);
             Object remembered = composer.rememberedValue();
-            // A new handler is built only when cancel changed or nothing is stored yet; otherwise
-            // the stored handler from composer.rememberedValue() is reused.
+            // A new handler is built only when the pickup action changed or nothing is stored yet;
+            // otherwise the stored handler from composer.rememberedValue() is reused.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionCallbackHandler(cancel);
+                remembered = new ActionCallbackHandler(pickupAction);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
             // The remembered ActionCallbackHandler is the pickup-location callback, so choosing a
-            // location ends in onCancel, while onDone is passed through unchanged.
+            // location ends in the pickup action (onCancel unless onPickupChosen is set), while
+            // onDone is passed through unchanged.
             DeliveryMethodsKt.showDeliveryMethods(null, methodList, queryValue, methodSelectedHandler, done, selectedService, pickupLocation, (Function1) remembered, composer, ((this.changedBits >> 3) & 57344) | 2359360, 1);
         }
         return Unit.INSTANCE;
